In hours mode the picker only offers half-hour slots. The length is fixed at 30 minutes in several places: the rounding for "right now", the step between buttons, and the rounding when another day is picked. Screens that want hourly or quarter-hour slots have no way to ask for them. The list view should let its owner choose a slot length that divides an hour evenly, with half an hour still the default. The buttons, the rounding and the day switch should all follow that choice. An existing selection should move to the start of its slot, and the listener should be told when that changes the selection.

In hours mode, setupTimePickerButtons starts from the current time with the seconds zeroed and shifts it by daySelected days. For today it rounds up to the next half hour, with two hard-coded cases: minute 30 or later goes to the next full hour, anything earlier goes to :30. It then adds one button per iteration and steps with hour.add(Calendar.MINUTE, 30) until it reaches the 06:00 end. The day dialog repeats the same assumption in another form. It floors the current tag with currentTagVal % (30 * TimeHelper.MIN_IN_MS) before moving it to the chosen day. So the half hour lives in three separate places, and nothing outside the class can change it. That is the gap: a fragment that wants coarser or finer slots has nothing to call.

I want a public setter for the slot length in minutes, with a matching getter, and a field that starts at 30 so current screens behave as they do now. I considered a styleable attribute next to tpMode and tpDayButton, but it would need a new entry in the attribute resources, outside this class. A runtime setter also fits how the callers already drive the view: they call setSelectedTimePickerButton and setSelectedTimeIndex in code. The fragments built on AbstractListViewFragment keep compiling and behaving the same, because none of the existing signatures change.

Only lengths that divide 60 are accepted. That guarantee matters in every later step. Slots then always start on round minutes inside an hour. The 06:00 start for other days and the 06:00 end are always slot boundaries. Flooring a time to its slot never leaves its hour. I also set a floor of 5 minutes, because 1-minute slots would create over a thousand ToggleButtons in a horizontal row. Accepted values are therefore 5, 6, 10, 12, 15, 20, 30 and 60. For a bad value I follow the file's existing habit: log with Logger.w and return, as recreateTimePickerButtons does when there is no picker. I don't throw.

For the today rounding I replace the two-case branch with one computation. The next minute is (minute / slotMinutes + 1) * slotMinutes. If that reaches 60, the code moves to the next hour and sets minute 0, in the same order as before. Otherwise it sets that minute. With the default this reproduces the old results exactly. At 14:10, 10 / 30 = 0, so the next minute is 30 and the first slot is 14:30. At 14:30 and at 14:40, 1 + 1 = 2 gives 60, so the first slot is 15:00. With 15-minute slots, 14:40 gives (2 + 1) * 15 = 45, so 14:45. With hourly slots any minute gives 60, so the first slot is the next full hour. The loop then steps by slotMinutes instead of 30.

Here is a full example for today at 14:40. The current lines produce "right now" plus 15:00 through 05:30, which is 30 slot buttons. With the default the new lines produce exactly the same. With 60 they produce "right now" plus 15:00 through 05:00, which is 15 buttons, because hour.before(until) excludes 06:00. I update the loop comment to state both counts.

The flooring needs a shared helper, because the setter and the day dialog both need it. I build it on Calendar: set the time, zero seconds and milliseconds, and set the minute to minute / slotMinutes * slotMinutes in local time. I don't generalise the epoch modulo. The button tags come from a local-time Calendar, and epoch modulo aligns to UTC. For hourly slots in a zone offset by half an hour, epoch modulo would floor 14:40 to 14:30, which matches no hourly button, so nothing would be checked after a day switch. The Calendar floor gives 14:00, which matches.

For the default 30 minutes, the Calendar floor gives the same value as the old modulo in every zone whose offset is a whole or half hour. The modulo dropped the seconds along with the rest, and the helper zeroes them too. The one difference is in zones offset by 45 minutes. There the old arithmetic already produced tags that missed every button, and the new one lands on a button. That is a side effect of making the rounding follow the slots, and I'm content with it.

The dialog's worked example stays true for the default. A tag at 14:40 on day offset 1 with which = 3 floors to 14:30, and newDay is 2 days, so the new tag is 14:30 two days later. With hourly slots it becomes 14:00 two days later. RIGHT_NOW is still treated as the current time on day 0. The rest of the dialog is untouched: the future check, the fallback to RIGHT_NOW, setting daySelected = which, and notifying the listener with the rebuilt button.

The setter also has to handle an existing selection. If tagSelected is a real timestamp, shrinking or growing the slot can leave it between buttons. createTimePickerButton compares tagSelected == timestamp, so no slot would be checked and the user would see no selection. The setter therefore floors the tag with the same helper and applies the same future-or-RIGHT_NOW rule that setSelectedTimePickerButton and the dialog use.

The floor stays within the tag's own hour, so a tag that becomes RIGHT_NOW was already in the current slot. Its day is today, and daySelected can stay as it is. A null tag stays null, so the first button created still becomes the default. RIGHT_NOW stays RIGHT_NOW.

Should the setter notify the listener? setSelectedTimePickerButton stays silent, but that call sets a value the caller already knows. Here the class moves the selection on its own. If it stayed quiet, the fragment would keep showing data for a time the picker no longer highlights. So when the picker exists and the tag's value changed, the setter calls the external listener with the button returned by recreateTimePickerButtons, guarded against null just as the dialog does. If the value did not change, nobody is notified. I update the doc comment on externalClickListener to say so.

Before setAdapter has built the picker, the setter only stores the length and adjusts the tag. It skips the rebuild so it doesn't trigger the "no time picker" warning, and the first setupTimePickerButtons call picks up the new length. In days mode the length is stored and nothing else happens: the day buttons and their index tags have nothing to do with minutes, and the day dialog is never shown in that mode.

Here is an example for the setter. The tag is tomorrow at 09:30 and the length changes to 60. The tag floors to 09:00, which is still in the future, so it is kept. The buttons are rebuilt with hourly slots and the 09:00 button checked, and the listener receives that button. If the same call happens at 14:40 with the tag at 14:45 under 15-minute slots, the floor gives 14:00. That is not in the future, so the tag becomes RIGHT_NOW, the "right now" button is checked, and the listener is told.

What still has to change is wording. The class header no longer says the slots are always half-hour. The rounding comments and the loop comment describe the general rule with the default as the example. MIN_IN_MS is no longer used here, which is fine because it belongs to TimeHelper.

A test should pin down several things. Rejected lengths (0, 7, 45, 90, 1) leave the getter at 30. With the default, the first slot and the slot count for 14:10, 14:30 and 14:40 match the old numbers. Hourly slots at 14:40 give 15 slot buttons, starting at 15:00 and ending at 05:00. Quarter-hour slots at 14:40 start at 14:45. The day dialog with hourly slots moves 14:40 on day 1 to 14:00 on day 3. The setter notifies exactly once when flooring changes the tag, and not at all when the tag was already on a boundary or was RIGHT_NOW.

@@ -1,7 +1,8 @@
 /*
  * A ListView that floats a horizontal row of toggle buttons above its rows. The buttons are either
- * half-hour time slots for a chosen day (hours mode) or seven day buttons (days mode). setAdapter
- * inflates the picker into the parent RelativeLayout once and adds a spacer header to reserve room
+ * time slots for a chosen day, half an hour long unless another slot length is set (hours mode),
+ * or seven day buttons (days mode). setAdapter inflates the picker into the parent RelativeLayout
+ * once and adds a spacer header to reserve room
  * for it; the scroll listener and onLayout keep it pinned below the optional header. Selection
  * lives in tagSelected and daySelected: setSelectedTimePickerButton and the day dialog change them
  * and rebuild the buttons, while button clicks go through highlightTimePickerButton, which
@@ -54,6 +55,13 @@
      * the day button.
      */
     private int daySelected;
+    /** Slot length used unless the owner picks another one */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    /**
+     * Length of each hours-mode slot in minutes; always divides an hour, so slots start on round
+     * times and the 06:00 boundaries are slot starts.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
     private final int timePickerHeight,
             timePickerBtnHeight,
             btnSpace,
@@ -69,7 +77,8 @@
 
     /**
      * Receives the clicked button only when a click changes the selection, and the rebuilt
-     * selected button after a day is picked in the dialog.
+     * selected button after a day is picked in the dialog or after a new slot length moves the
+     * selection.
      */
     private View.OnClickListener externalClickListener;
     private View.OnClickListener onClickListener;
@@ -154,6 +163,67 @@
         }
     }
 
+    /**
+     * Sets how many minutes each hours-mode slot spans. Only lengths from 5 to 60 minutes that
+     * divide an hour evenly (such as 15, 20, 30 or 60) are accepted, so every slot starts on a
+     * round time; other values are logged and ignored. The default is half an hour. A selected
+     * time is moved down to the start of its slot, falling back to "right now" when that is not in
+     * the future. If the picker is already built the buttons are rebuilt, and the listener is told
+     * when the move changed the selection. In days mode the value is only stored.
+     */
+    public void setTimeSlotMinutes(int minutes) {
+        if (minutes < 5 || minutes > 60 || 60 % minutes != 0) {
+            Logger.w("Ignoring time slot length of " + minutes + " minutes - it must divide an " +
+                    "hour and be at least 5 minutes");
+            return;
+        }
+
+        slotMinutes = minutes;
+
+        if (timePickerMode != Mode.HOURS) {
+            return;
+        }
+
+        Long oldTag = tagSelected;
+        if (tagSelected != null && tagSelected != RIGHT_NOW) {
+            // Flooring stays within the hour, so the selected day does not change
+            tagSelected = floorToSlot(tagSelected);
+            if (tagSelected > System.currentTimeMillis()) {
+                // A future time is kept as it is
+            } else {
+                // Times that are not in the future fall back to "right now"
+                tagSelected = RIGHT_NOW;
+            }
+        }
+
+        // Before setAdapter the new length is used when the buttons are first built.
+        if (timePicker != null) {
+            Button tpb = recreateTimePickerButtons();
+            if (externalClickListener != null && tpb != null && oldTag != null &&
+                    !oldTag.equals(tagSelected)) {
+                externalClickListener.onClick(tpb);
+            }
+        }
+    }
+
+    /** Returns the length of each hours-mode slot in minutes */
+    public int getTimeSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Rounds a timestamp down to the start of its slot in local time, with seconds and
+     * milliseconds cleared, so it matches the tags of the slot buttons.
+     */
+    private long floorToSlot(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
+        return cal.getTimeInMillis();
+    }
+
     /** Selects the button at the given index, ignoring indices out of range */
     public void setSelectedTimeIndex(int index) {
         // Indices follow creation order in allButtons, so on today in hours mode index 0 is the
@@ -230,16 +300,16 @@
                             long currentTagVal = tagSelected == RIGHT_NOW ? System.currentTimeMillis() :
                                     tagSelected;
 
-                            // Move to the chosen day, rounding the time down to the half hour
+                            // Move to the chosen day, rounding the time down to the start of its
+                            // slot
                             long oldDay = tagSelected == RIGHT_NOW ? 0 :
                                     TimeHelper.getDayOfTimeInMs(tagSelected);
-                            // Worked example: a tag at 14:40 on day offset 1 with which = 3 gives
-                            // oldTimeElement = 10 minutes and newDay = 2 days, so the new tag is
-                            // 14:30 two days later; RIGHT_NOW is treated as the current time on
-                            // day 0.
-                            long oldTimeElement = currentTagVal % (30 * TimeHelper.MIN_IN_MS);
+                            // Worked example: with half-hour slots, a tag at 14:40 on day offset 1
+                            // with which = 3 is floored to 14:30 and newDay = 2 days, so the new
+                            // tag is 14:30 two days later; with hourly slots it becomes 14:00 two
+                            // days later. RIGHT_NOW is treated as the current time on day 0.
                             long newDay = (which - oldDay) * TimeHelper.DAY_IN_MS;
-                            tagSelected = currentTagVal - oldTimeElement + newDay;
+                            tagSelected = floorToSlot(currentTagVal) + newDay;
 
                             if (tagSelected > System.currentTimeMillis()) {
                                 // A future time is kept as it is
@@ -423,18 +493,21 @@
             }
 
             if (isToday) {
-                // Rounds up to the next half hour: 14:10 becomes 14:30, while 14:30 and 14:40 both
-                // become 15:00.
-                if (hour.get(Calendar.MINUTE) >= 30) {
+                // Rounds up to the start of the next slot: with half-hour slots 14:10 becomes
+                // 14:30, while 14:30 and 14:40 both become 15:00; with 15-minute slots 14:40
+                // becomes 14:45.
+                int nextMinute = (hour.get(Calendar.MINUTE) / slotMinutes + 1) * slotMinutes;
+                if (nextMinute >= 60) {
                     hour.add(Calendar.HOUR_OF_DAY, 1);
                     hour.set(Calendar.MINUTE, 0);
                 } else {
-                    hour.set(Calendar.MINUTE, 30);
+                    hour.set(Calendar.MINUTE, nextMinute);
                 }
             }
 
-            // One button per half hour up to, but not including, the end; for example, today at
-            // 14:40 gives slots 15:00 through 05:30, which is 30 buttons after "right now".
+            // One button per slot up to, but not including, the end; for example, today at 14:40
+            // half-hour slots give 15:00 through 05:30, which is 30 buttons after "right now",
+            // and hourly slots give 15:00 through 05:00, which is 15 buttons.
             while (hour.before(until)) {
                 String text = TimeHelper.format(hour.getTimeInMillis(), TimeHelper.Format.ONLY_TIME);
                 Button tpb = createTimePickerButton(container, context, btnParams, text,
@@ -444,7 +517,7 @@
                 if (tpb.getTag().equals(tagSelected)) {
                     selected = tpb;
                 }
-                hour.add(Calendar.MINUTE, 30);
+                hour.add(Calendar.MINUTE, slotMinutes);
             }
         } else {
             // Days mode creates seven buttons tagged with their index 0 to 6 and always returns
